Comment rows in the dynamic comment list can show or act on the wrong comment once rows are recycled or shift position. A like response is written into whichever row view started the request, even if that view now shows another comment. Row and reply-link taps report the position the row had when it was bound, which may no longer be its position. The host also has no way to bump one comment's reply count and redraw just that row. Like results and reply counts should land on the right comment, taps should report where the comment is now, and small counter changes should redraw only the affected part of the row.

Today `setData` builds every listener at bind time and closes over the bound `position`, the `bean` and the holder's own `mBind`. That is fine while nothing moves. But a RecyclerView reuses holders constantly, and the like request is asynchronous. When `onSuccess` runs, it updates the bean, which is correct because the bean is the comment that was tapped. Then it calls `mBind.ivLike.setImageResource(...)` and `TvUtil.setText(mBind.tvLikeNum, ...)` on the holder that existed at tap time. If the user scrolled in between and that holder was rebound, the like icon and count of a different comment get overwritten with this comment's state.

Here is a concrete case. Comment A sits at position 2 and is unliked. The user taps its like icon and scrolls down. By the time the response arrives with isCancel 2 and count 8, the same holder is showing the comment at position 15. The present code sets A's bean to isLikes 1 with 8 likes, which is right. It then paints a red heart and "8" on row 15, which is wrong. Row 15 keeps that false state on screen until something rebinds it, while A's own row is never refreshed visually if it happens to be visible in another holder.

The tap listeners have a similar weakness with positions. `callBack.reply(position, bean)` and `setIndex(position)` use the captured bind position. The host reads `getIndex()` back later and indexes `getList().get(mAdapter.getIndex())` to pick the reply target and to bump `getIndexBean(index).setReplyCount(...)`. Suppose rows are inserted or removed with item-level notifications, which probably happens when a freshly posted comment is put at the top. Every row below then moves down by one without being rebound, so the captured position is one too small. A tap on the comment now at position 4 would still report 3, and the reply would be attached to the wrong comment.

The third gap is on the host side. After sending a reply, the host increments the reply count on the bean itself. The adapter offers nothing to redraw only that row's "查看全部 N 条回复" link. That leaves a full `notifyDataSetChanged` or a full item rebind, which reloads the head image and rebuilds every listener just to change one number.

I want one consistent mechanism. The adapter, not a stale holder, decides which row shows a given comment, and small changes travel as RecyclerView payloads so that only the affected views are redrawn. I split the like drawing and the reply-link drawing out of `setData` into `bindLike(bean)` and `bindReplyCount(bean)` on `HolderItem`. A full bind calls both, so its output is the same as before: same icon choice on `getIsLikes() == 1`, same like number, and the same "> 0" rule for showing or hiding `ltReplyCount`.

I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payload list is empty, the holder is not a comment row, or the position is past the end of `mList` (the load-more footer slot at `mList.size()`), it defers to `super`. The framework's default then calls the two-argument bind, which presumably routes to `onMyBindViewHolder` as it does today. That base routing probably exists in `BaseRecyclerViewAdapter`, though it still has to be checked that the base does not already take over the payload variant. Otherwise the override walks the payloads, applying `PAYLOAD_LIKE` through `bindLike` and `PAYLOAD_REPLY_COUNT` through `bindReplyCount`, and falls back to a full bind on anything it does not recognise.

For the like response, I stop touching `mBind`. After updating the bean, I look up where the bean currently sits with a new `findPosition(bean)`. It compares by identity (`==`) rather than `equals`, because I do not know whether `CommentListBean` overrides `equals`. Two comments with equal fields must not be confused, and what matters is the very object the request was made for. If the bean is still in the list, `notifyItemChanged(current, PAYLOAD_LIKE)` redraws that row's icon and count. If a refresh replaced the list meanwhile, `findPosition` returns -1 and nothing on screen is touched. The bean still carries the new state, as today. If the row is off screen, RecyclerView simply binds it fully later from the updated bean.

In the same example, the response for A now calls `findPosition(A)`, which gives 2, and then `notifyItemChanged(2, PAYLOAD_LIKE)`. Row 15 keeps its own icon and count. Row 2 shows the red heart and "8" whenever it is on screen. When nothing has moved, the visible result is identical to today's: the same row turns red with the server's count.

For taps, the row and reply-link listeners resolve `getAdapterPosition()` when they fire instead of using the bound `position`. If it is `RecyclerView.NO_POSITION`, meaning the row is being removed or a layout is pending, the tap is ignored rather than reporting a position that may point at another comment. Otherwise `setIndex` and the callbacks get the live position, so `getIndex()` and `getIndexBean(getIndex())` agree with the comment that was tapped. I use `getAdapterPosition()` rather than the newer binding-position accessor because it exists in every RecyclerView version the project could be on. This adapter has no header offset, since the footer check compares `position` directly with `mList.size()`, so adapter position and list index coincide. The head and nickname listener only needs the bean and stays as it is.

For the host, I add `addReplyCount(int position)`. It increments the reply count of the comment at that list index and issues `notifyItemChanged(position, PAYLOAD_REPLY_COUNT)`. Indices below 0 or at or beyond `mList.size()` are ignored, which covers the -1 "no row tapped" value of `index`. The existing pattern, where the caller mutates `getIndexBean(index)` and refreshes however it does now, keeps compiling and behaving exactly as before. `getIndex`, `setIndex`, `getIndexBean`, `setCallBack` and the `CallBack` interface keep their names and signatures, so nothing the host calls changes meaning.

I considered keeping the holder write and only guarding it with a check that the holder still shows the same bean. That would avoid painting the wrong row, but the right row would stay stale if it lived in another holder. Routing through the adapter fixes both with one path. A full `notifyItemChanged(position)` without a payload would also work, but it would reload the avatar and rebuild all listeners for a one-number change and cause visible flicker. That is exactly what payloads are for.

The comments have to follow the behaviour. The file header says the like result is written back "into the bean and the row", and the `setData` doc says every listener captures the current position. Both become "redraw through the adapter" and "resolve the position at tap time". The comment on the row tap also needs to say the recorded position is the live one.

A test should pin down several things. Rebinding a holder to another comment before the like response arrives leaves that comment's icon and count untouched, while the liked comment's bean and row show the server's isCancel and count. A response that arrives after the list was replaced changes no row. A `PAYLOAD_REPLY_COUNT` refresh from `addReplyCount` goes from 0 to 1 and makes `ltReplyCount` visible with "查看全部 1 条回复". `addReplyCount(-1)` and `addReplyCount(mList.size())` do nothing. After inserting an item above a row with `notifyItemInserted`, tapping that row passes its new position to `reply` and `getIndex()`.

@@ -3,8 +3,10 @@
  * that depend on flags from the base adapter. Each comment row shows author, text, time, like
  * state and reply count. It wires taps from the head and nickname to the author's homepage and
  * from the row and reply link to a caller-supplied CallBack. The like icon toggles the like
- * through a network call, then writes the server's result back into the bean and the row. Row taps
- * record the tapped position in index, so the caller can read it back later.
+ * through a network call, then writes the server's result back into the bean and redraws the row
+ * that currently shows that bean through a partial refresh. Row taps record the row's position at
+ * tap time in index, so the caller can read it back later. Like and reply-count changes travel as
+ * payloads, so only those views of a row are redrawn.
  */
 package com.cyvato.educated.module.dynamic.adapter;
 
@@ -35,6 +37,7 @@
 import com.cyvato.educated.utils.http.UserTypeBean;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * DESC    动态评论
@@ -47,6 +50,15 @@
     private int type, index = -1;
     CallBack callBack;
 
+    /**
+     * Payload for a partial refresh that redraws only the like icon and like count of a row.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload for a partial refresh that redraws only the reply-count link of a row.
+     */
+    public static final String PAYLOAD_REPLY_COUNT = "payload_reply_count";
+
     public int getIndex() {
         return index;
     }
@@ -56,6 +68,35 @@
      */
     public CommentListBean getIndexBean(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Returns the position at which this very bean currently sits in the list, compared by
+     * identity, or -1 if it is no longer there (for example after the list was replaced).
+     */
+    public int findPosition(CommentListBean bean) {
+        if (bean == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds one reply to the comment at position and redraws only its reply-count link. Positions
+     * outside the comment list, including -1, are ignored.
+     */
+    public void addReplyCount(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        CommentListBean bean = mList.get(position);
+        bean.setReplyCount(bean.getReplyCount() + 1);
+        notifyItemChanged(position, PAYLOAD_REPLY_COUNT);
     }
 
     /**
@@ -99,6 +140,31 @@
         }
     }
 
+    /**
+     * A bind that carries only PAYLOAD_LIKE or PAYLOAD_REPLY_COUNT redraws just that part of a
+     * comment row. Binds without payloads, binds of other holders, the footer slot and unknown
+     * payloads all take the full path.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof HolderItem) || position >= mList.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HolderItem item = (HolderItem) holder;
+        CommentListBean bean = mList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                item.bindLike(bean);
+            } else if (PAYLOAD_REPLY_COUNT.equals(payload)) {
+                item.bindReplyCount(bean);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
 
     @Override
     protected int getMyItemViewType(int position) {
@@ -125,31 +191,30 @@
         }
 
         /**
-         * The listeners are rebuilt on every bind, so each one captures the current position and
-         * bean. callBack must be set through setCallBack before any reply or more tap, because it
-         * is called without a null check.
+         * The listeners are rebuilt on every bind and capture the bean; the row and reply-link
+         * listeners look up the row's position when tapped, so rows that moved report where they
+         * are now. callBack must be set through setCallBack before any reply or more tap, because
+         * it is called without a null check.
          */
         public void setData(int position, CommentListBean bean) {
             ImageUtil.load(mBind.ivHead, bean.getUserHeadUrl(), false, bean.getCreatorType());
             TvUtil.setText(mBind.tvNickName, bean.getUserNickName());
             TvUtil.setText(mBind.tvContent, bean.getCommentContent());
-            TvUtil.setText(mBind.tvLikeNum, bean.getLikesNumbers());
             TvUtil.setText(mBind.tvTime, UtilDate.getTimeFormatText(bean.getCerateTime()));
             UserTypeBean.showMemberBadge(bean, mBind.tvClassMemberRank, context);
 
-            mBind.ivLike.setImageResource(1 == bean.getIsLikes() ? R.mipmap.ic_dyn_like : R.mipmap.ic_dyn_like_gray);
-            // The reply link appears only for a positive count; for example, 3 replies shows "查看全部
-            // 3 条回复". A count of 0 hides the link's container.
-            if (bean.getReplyCount() > 0) {
-                TvUtil.setText(mBind.tvReplyCount, "查看全部 " + bean.getReplyCount() + " 条回复");
-                mBind.ltReplyCount.setVisibility(View.VISIBLE);
-            } else {
-                mBind.ltReplyCount.setVisibility(View.GONE);
-            }
+            bindLike(bean);
+            bindReplyCount(bean);
             mBind.tvReplyCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.more(position, bean);
+                    // A row that is being removed or not yet laid out has no position; such a
+                    // tap is ignored rather than reporting a position of another comment.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callBack.more(current, bean);
                 }
             });
             View.OnClickListener click = new View.OnClickListener() {
@@ -163,10 +228,14 @@
             mBind.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is recorded before the callback, so the callback can already
-                    // read it through getIndex().
-                    setIndex(position);
-                    callBack.reply(position, bean);
+                    // The row's position at tap time is recorded before the callback, so the
+                    // callback can already read it through getIndex().
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setIndex(current);
+                    callBack.reply(current, bean);
                 }
             });
             mBind.ivLike.setOnClickListener(new View.OnClickListener() {
@@ -204,13 +273,39 @@
                                     bean.setIsLikes(t.getData().getIsCancel() == 1 ? 0 : 1);
                                     bean.setLikesNumbers(t.getData().getCount());
 
-                                    mBind.ivLike.setImageResource(1 == bean.getIsLikes() ? R.mipmap.ic_dyn_like : R.mipmap.ic_dyn_like_gray);
-                                    TvUtil.setText(mBind.tvLikeNum, bean.getLikesNumbers());
+                                    // The row is redrawn through the adapter, not through this
+                                    // holder: by now the holder may show another comment, and
+                                    // this comment may have moved or left the list.
+                                    int current = findPosition(bean);
+                                    if (current != -1) {
+                                        notifyItemChanged(current, PAYLOAD_LIKE);
+                                    }
                                 }
                             });
                 }
             });
         }
+
+        /**
+         * Draws the like icon and like count from the bean.
+         */
+        void bindLike(CommentListBean bean) {
+            mBind.ivLike.setImageResource(1 == bean.getIsLikes() ? R.mipmap.ic_dyn_like : R.mipmap.ic_dyn_like_gray);
+            TvUtil.setText(mBind.tvLikeNum, bean.getLikesNumbers());
+        }
+
+        /**
+         * The reply link appears only for a positive count; for example, 3 replies shows "查看全部
+         * 3 条回复". A count of 0 hides the link's container.
+         */
+        void bindReplyCount(CommentListBean bean) {
+            if (bean.getReplyCount() > 0) {
+                TvUtil.setText(mBind.tvReplyCount, "查看全部 " + bean.getReplyCount() + " 条回复");
+                mBind.ltReplyCount.setVisibility(View.VISIBLE);
+            } else {
+                mBind.ltReplyCount.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
